The rankings checks cover a sport that uses the shared rankings section and a sport whose own section has no URL, which shows a note. Nothing covers a sport whose own section does name a page. If the app kept showing the shared page after such a sport is picked, or left the school code unfilled in that sport's address, the checks would still pass. Please cover picking basketball when its section has its own page: that page loads with the school code filled in, under basketball's own title, without the "not available" note. Keep the existing checks as they are.

The rankings test sets up the served config inline. It adds a dependency with id `rankings_static`, whose URL carries the `${schoolCode}` placeholder. It then gives basketball its own entry with the same id, the title "Hoops Rankings" and no `url` at all. The file's opening comment sums up the two outcomes this covers: the shared page loads with the school code filled in, and a sport without a URL gets a note.

That leaves out the most ordinary reason for a sport to have its own section, which is to point at its own page. With a missing URL, the only thing the basketball half can show is the note. An app that handles the absent URL correctly but otherwise falls back to the shared address would pass. So would one that fills in the placeholder only for the shared section. Both would send a basketball fan to the wrong page.

I want a separate test rather than a changed basketball entry in the present one, because the missing-URL case is worth keeping and one served config holds only one basketball entry of this kind. Adding a third sport to the same run is another way, but it depends on which position that sport has in the picker, and I would have to check that. `GameJobsTest.pickSport(run, 1)` already serves the championship test for basketball, so reusing it keeps the new case on a known path.

Two tests that differ only in basketball's entry should not each carry the whole config setup. I move that setup into `addRankings`, which takes the served run and the basketball entry as JSON text. The existing test passes exactly the text it adds today, so its served config is unchanged. The helper declares `throws Exception`, as the test methods do, so the calls into the served store stay legal wherever they sit. The order also stays: the config is altered after `AppRun.serve()` and before `run.launch()`.

The shared address becomes the constant `RANKINGS_URL`, still with its placeholder. Basketball's page is that address followed by `/m-baskbl`, so both pages have the same form and differ only at the end. That difference matters: an app that stays on the shared page produces an address ending in `northfield/rankings`, while the new test expects one ending in `northfield/rankings/m-baskbl`. An unfilled placeholder would leave `${schoolCode}` in the middle and fail the same comparison.

To make the two inputs concrete: today the only basketball entry has an id, a type and a title, and the expected outcome is the note. That entry still goes through the existing test with the same outcome. The new entry has the same three values plus a `url` ending in `/${schoolCode}/rankings/m-baskbl`. For it the test expects a visible web view whose last loaded address ends in `/northfield/rankings/m-baskbl`, and the title "Hoops Rankings".

The test opens the rankings tab first and only then picks basketball, so the shared page has most likely been loaded already when the sport changes. That is the case where a stale page could survive. I look up `R.id.rankings_webview` after the pick, because the fragment is probably replaced or refreshed at that point and an earlier reference might belong to a discarded view. The test also asserts that the `rankings_not_available` text is absent from the visible texts, since a page and a note shown together would be wrong too. It matches with the trailing newline, so it looks for the note as the end of a line.

The opening comment counts the tests and says that both print and rethrow failures, so it has to describe three tests and say that all of them do so. The new test follows the same pattern: it prints the failure to `System.out`, rethrows it and stops the run in `finally`. Only test code is involved. If the app turns out to mishandle a sport's own page, this test should fail and the app should be fixed, not the expectation relaxed.

@@ -2,9 +2,10 @@
  * Runs the app against served feeds to check a rankings section and the championship build. The
  * first test adds a rankings section to the served config, then checks that its web page loads
  * with the school code filled in and that a sport whose section has no URL shows a note instead.
- * The second runs with the mcc999 resource qualifier, drops some events and retypes the bracket
+ * The second gives basketball's section a page of its own and checks that this page loads. The
+ * third runs with the mcc999 resource qualifier, drops some events and retypes the bracket
  * section. It then checks the config request's suffix, the toolbar icon through its middle pixel,
- * and that touching a bracket game selects it. Both tests print and rethrow failures and stop the
+ * and that touching a bracket game selects it. All tests print and rethrow failures and stop the
  * run in finally.
  */
 package com.elvaria.android.gameday.jobs;
@@ -48,19 +49,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RankingsChampionshipJobsTest {
 
-    @Test
-    public void rankingsTabShowsTheSportsRankingsPage() throws Exception {
-        AppRun run = AppRun.serve();
+    /** The shared rankings page, before the school code is filled in. */
+    private static final String RANKINGS_URL = "https://www.example.com/${schoolCode}/rankings";
+
+    /** Adds the shared rankings section to the served config, and the given entry as basketball's own. */
+    private static void addRankings(AppRun run, String basketballSection) throws Exception {
         JsonObject sections = run.server.store().get("feeds/config").getAsJsonObject().getAsJsonObject("sections");
         // The new section is a dependency whose URL holds the ${schoolCode} placeholder.
         sections.getAsJsonArray("dependencies").add(JsonParser.parseString("{\"id\":\"rankings_static\","
-                + "\"type\":\"rankings_static\",\"title\":\"Rankings\",\"url\":\"https://www.example.com/${schoolCode}/rankings\"}"));
+                + "\"type\":\"rankings_static\",\"title\":\"Rankings\",\"url\":\"" + RANKINGS_URL + "\"}"));
         // Index 3 replaces the fourth entry of the default tab list with the rankings section.
         sections.getAsJsonArray("default").set(3, new JsonPrimitive("rankings_static"));
         // Football names the shared section by id; basketball, below, defines its own entry.
         sections.getAsJsonArray("m-footbl").add(new JsonPrimitive("rankings_static"));
+        sections.getAsJsonArray("m-baskbl").add(JsonParser.parseString(basketballSection));
+    }
+
+    @Test
+    public void rankingsTabShowsTheSportsRankingsPage() throws Exception {
+        AppRun run = AppRun.serve();
         // Basketball's own rankings section names no page.
-        sections.getAsJsonArray("m-baskbl").add(JsonParser.parseString("{\"id\":\"rankings_static\",\"type\":\"rankings_static\",\"title\":\"Hoops Rankings\"}"));
+        addRankings(run, "{\"id\":\"rankings_static\",\"type\":\"rankings_static\",\"title\":\"Hoops Rankings\"}");
         try {
             MainActivity main = run.launch();
             // The tab is found by its label from the string resource.
@@ -80,6 +89,31 @@
             assertFalse(main.findViewById(R.id.rankings_webview).isShown());
             // The trailing newline makes the note match only as a whole line of the visible texts.
             assertTrue(run.visibleTexts(), run.visibleTexts().contains(main.getString(R.string.rankings_not_available) + "\n"));
+        } catch (Throwable t) {
+            t.printStackTrace(System.out);
+            throw t;
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void rankingsTabShowsTheSportsOwnPage() throws Exception {
+        AppRun run = AppRun.serve();
+        // Basketball's own rankings section names a page that differs from the shared one.
+        addRankings(run, "{\"id\":\"rankings_static\",\"type\":\"rankings_static\",\"title\":\"Hoops Rankings\","
+                + "\"url\":\"" + RANKINGS_URL + "/m-baskbl\"}");
+        try {
+            MainActivity main = run.launch();
+            UserSteps.touchTab(run, main, main.getString(R.string.section_rankings_static));
+            GameJobsTest.pickSport(run, 1);
+            assertTrue(run.contentFragment() instanceof GamedayRankingsStaticFragment);
+            assertEquals("Hoops Rankings", ((TextView) main.findViewById(R.id.actionbar_title_text)).getText().toString());
+            // Looked up after the pick, so that it is the view now on screen.
+            WebView page = (WebView) main.findViewById(R.id.rankings_webview);
+            assertTrue(page.isShown());
+            assertEquals(RANKINGS_URL.replace("${schoolCode}", "northfield") + "/m-baskbl", shadowOf(page).getLastLoadedUrl());
+            assertFalse(run.visibleTexts(), run.visibleTexts().contains(main.getString(R.string.rankings_not_available) + "\n"));
         } catch (Throwable t) {
             t.printStackTrace(System.out);
             throw t;
